The page tracking in this base fragment loses pairing between show and hide. A fragment hidden or re-shown with a fragment transaction is never reported, because only pause, resume and the user-visible hint are watched. Notifications also repeat or appear alone: off-screen pager pages send hides for pages that were never shown, and a show can fire twice. The host should get exactly one show when a fragment really becomes visible, including hidden state, and exactly one matching hide, so page durations and the page stack stay correct.

Today the fragment has three entry points into tracking: onResume and a true user-visible hint call tryReportShow, while onPause and a false hint call tryReportHide. Both methods first apply the host-window guard. Show proceeds when `!isActivityResuming() || getActivityStackSize() <= 0`, and hide proceeds when `!isActivityPausing() || getActivityStackSize() <= 0`. After that, show reports a pager page only while `userVisible` is true and reports any other fragment unconditionally. Hide reports in both of its branches. The class keeps no memory of what it has already told the host, so every call that gets past the guard turns into a notification.

That causes two problems. The first is a missing signal. When a fragment is hidden with a fragment transaction, it is not paused. It goes on being resumed and only gets onHiddenChanged, which this class does not override. The host never hears about it and keeps timing a page the user cannot see. When the fragment is shown again, nothing is reported either. The second problem is unpaired signals. Take a pager with pages A and B, both resumed, with A current. At startup the adapter gives B a false hint. With the fragment attached and the host not pausing, that hint goes straight to notifyActivityHidden for a page that was never shown. Later B's onPause produces another hide. The host's onFragmentHidden probably pops or stops something on its stack, so these stray hides can close the wrong page or none at all.

I want one definition of "visible for tracking" and a remembered reported state. A fragment is visible when it is resumed, not `isHidden()`, and, if it sits in a ViewPager, hinted visible. A show goes out only when the fragment is visible and has not already reported a show. A hide goes out only when a show was reported. Each of these updates the stored state before it notifies. With that, every show has exactly one hide after it, whichever of the four entry points drives it.

For "resumed" I keep my own flag, set in onResume and cleared in onPause right after the super calls and before the report. I could ask the framework with isResumed(), but the platform fragment manager sets its resumed flag around performResume. Whether it is already true inside onResume is an ordering detail I would rather not depend on. My own flag is unambiguous: it is true by the time tryReportShow runs in onResume, and false by the time tryReportHide runs in onPause. The same holds for the hint path. A true hint that arrives before the fragment is resumed now leaves nothing reported, and the later onResume reports the show once.

I add an onHiddenChanged override that sends a true value down the hide path and a false value down the show path, mirroring setUserVisibleHint. A fragment un-hidden while its activity is stopped is not resumed. It therefore reports nothing until onResume, which is the behaviour I want.

The host-window guards need care. During the host's onPause, with pages on the stack, the existing comment says the host has already stopped the timer and deliberately leaves the page on the stack so it is current again after resume. During the host's onResume, with pages on the stack, the host restarts the timer itself. So when the pausing guard skips a hide, I must not clear the reported state: from the host's point of view the page is still the shown page. When the resume comes and the resuming guard skips the show, the state is already true and stays so. If I cleared the flag on a skipped hide, the next hide after resume would be suppressed and the page would stay on the host stack forever.

There is one remaining risk with keeping the state. The host's stack could be empty when the fragment tries to show again, and then a stale true flag would block a show that the host actually needs. So the dedupe check in tryReportShow only blocks when `getActivityStackSize() > 0`. An empty stack means the host holds nothing for this fragment, and re-reporting is right. For a host that is neither base activity type the stack size is always 0, so the check never blocks there, and notifyActivityShown does nothing for such a host anyway. The comment on getActivityStackSize stays true.

I considered keeping the two-branch inner structure and only adding an isHidden check. That would fix the transaction case halfway, since un-hiding would still not report. It would also leave the duplicate and orphan hides in place. The inner branches are redundant anyway: the hide method's two branches both notify. Rewriting both methods as a few early returns around one visibility predicate states the rules directly. I also invert the host guard into an early return, `isActivityResuming() && getActivityStackSize() > 0` and the pausing equivalent. This is the exact negation of today's condition, so the set of cases the host window suppresses does not change.

Tracing the transaction example shows the change. Today a resumed, non-pager fragment that is hidden with a transaction gets onHiddenChanged(true) and nothing is reported, so the host keeps timing it. With the new lines, reportedShown is true and the host is not pausing, so the flag is cleared and onFragmentHidden is called once. When it is shown again, onHiddenChanged(false) finds it resumed, not hidden and not in a pager, so onFragmentShown is called once.

The pager example goes the same way. B's false hint at startup, with B resumed and off-screen, today ends in notifyActivityHidden. With the new lines, reportedShown is false and tryReportHide returns at once. Swiping from A to B still gives A one hide and B one show, as before. When the activity later pauses with pages stacked, A and B are both skipped by the pausing guard, as they are today.

Three behaviours change in ways a host will notice, and all three are deliberate. Hides for fragments that never reported a show no longer arrive. Repeat shows for a fragment already on a non-empty host stack no longer arrive. Inside a pager, a hint that lands before resume no longer produces its own show. A false hint on a fragment that is not in a pager still hides it if it was shown, because tryReportHide is only called when something has made the fragment invisible, and I don't re-check visibility there. I also add a public accessor that reports whether a show is outstanding, so a host can ask instead of keeping its own bookkeeping. Nothing that exists is renamed or removed. getPageSuffix, isInViewPager and the package-level helpers keep their signatures, so onFragmentShown keeps getting the same fragment and suffix.

The class header comment, the comment in setUserVisibleHint and the comments inside both report methods describe the old unconditional behaviour. The hide comment in particular says pager pages hide whatever the hint. All of them have to be rewritten to describe the pairing, the hidden state and the kept state across the host windows.

A test should pin down several things. The orphan-hint case sends no hide for a never-shown pager page. The hide and unhide sequence gives exactly one hide and one show. A show during the resuming window with a non-empty stack is skipped and leaves the fragment counted as shown, and the next real hide after that still reaches the host. With an empty host stack, a fragment whose state is still shown is reported again. Calling onResume twice without an onPause in between notifies only once.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that forwards its visibility changes to the host activity's page tracking.
- * Lifecycle callbacks and setUserVisibleHint call tryReportShow or tryReportHide. Each checks the
- * host's resuming or pausing flag and its stack size, then calls onFragmentShown or
- * onFragmentHidden on the host. Hosts that are not one of the two base activity types get no
- * notification. Inside a ViewPager, show is reported only while the user-visible hint is true.
+ * Lifecycle callbacks, setUserVisibleHint and onHiddenChanged call tryReportShow or
+ * tryReportHide. A fragment counts as visible while it is resumed, not hidden through its
+ * fragment manager and, inside a ViewPager, hinted visible to the user. Show and hide are
+ * reported in pairs: a show is sent only when the fragment is visible and has not already been
+ * reported, and a hide only for a fragment whose show was reported. Both still respect the
+ * host's resuming or pausing window and its stack size before calling onFragmentShown or
+ * onFragmentHidden. Hosts that are not one of the two base activity types get no notification.
  */
 package com.zaltatro.datacollect.bi.use;
 
@@ -28,17 +31,35 @@
         return pageSuffix;
     }
 
+    /**
+     * True while a show has been reported to the host and not yet matched by a hide.
+     */
+    public boolean isShownReported() {
+        return reportedShown;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
     private boolean userVisible = false;
+    /**
+     * Mirrors onResume and onPause, so visibility does not depend on when the framework flips
+     * its own resumed flag.
+     */
+    private boolean resumed = false;
+    /**
+     * True between a reported show and the matching hide. Kept through the host's pause and
+     * resume windows, where the host keeps the page on its stack itself.
+     */
+    private boolean reportedShown = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored so tryReportShow can tell whether a pager page is actually visible. A true hint
-        // takes the show path and a false one takes the hide path.
+        // Stored so a pager page counts as visible only while hinted. A true hint takes the show
+        // path and a false one takes the hide path; either does nothing when the reported state
+        // already matches.
         userVisible = isVisibleToUser;
         DebugLog.debug("bisdk-life", "setUserVisibleHint ：" + isVisibleToUser + " class: " + this.getClass().getName());
         if (userVisible) {
@@ -51,6 +72,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         DebugLog.debug("bisdk-life", "onResume :" + this.getClass().getName() + "is in viewpage:" + isInViewPager());
         tryReportShow();
     }
@@ -58,8 +80,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         DebugLog.debug("bisdk-life", "onPause :" + this.getClass().getName() + " act:");
         tryReportHide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a fragment transaction neither pauses nor resumes the
+        // fragment, so the change is reported from here.
+        DebugLog.debug("bisdk-life", "onHiddenChanged :" + hidden + " class: " + this.getClass().getName());
+        if (hidden) {
+            tryReportHide();
+        } else {
+            tryReportShow();
+        }
     }
 
     /**
@@ -72,6 +108,17 @@
         return parent != null && parent instanceof ViewPager;
     }
 
+    /**
+     * True while the fragment should count as a visible page: resumed, not hidden through its
+     * fragment manager and, inside a ViewPager, hinted visible to the user.
+     */
+    boolean isVisibleForTracking() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        return !isInViewPager() || userVisible;
+    }
+
     void notifyActivityShown() {
         Activity activity = getActivity();
         if (activity instanceof BiSdkBaseActivity) {
@@ -125,28 +172,37 @@
     }
 
     void tryReportShow() {
-        // Skipped only while the host is inside its onResume window and already has pages stacked,
-        // because the host restarts the current page's timer itself. Otherwise a pager page
-        // reports only while hinted visible, and any other fragment always reports.
-        if (!isActivityResuming() || getActivityStackSize() <= 0) {
-            if (isInViewPager() && userVisible) {
-                notifyActivityShown();
-            } else if (!isInViewPager()) {
-                notifyActivityShown();
-            }
-        }
+        // Skipped while the host is inside its onResume window and already has pages stacked,
+        // because the host restarts the current page's timer itself. The reported state is left
+        // as it is, so a page kept on the stack still counts as shown.
+        if (isActivityResuming() && getActivityStackSize() > 0) {
+            return;
+        }
+        if (!isVisibleForTracking()) {
+            return;
+        }
+        // A page already reported is not reported twice. An empty host stack means the host holds
+        // nothing for this fragment, so a stale shown state must not block the report.
+        if (reportedShown && getActivityStackSize() > 0) {
+            return;
+        }
+        reportedShown = true;
+        notifyActivityShown();
     }
 
     void tryReportHide() {
+        // Only a fragment that reported a show reports a hide, so every hide pairs with an
+        // earlier show and pager pages that were never shown stay silent.
+        if (!reportedShown) {
+            return;
+        }
         // Skipped during the host's onPause window when pages are stacked. The host has already
         // reported and stopped the timer, and leaving the page on the stack lets it be current
-        // again after resume. Both inner branches notify, so pager pages hide whatever the hint.
-        if (!isActivityPausing() || getActivityStackSize() <= 0) {
-            if (isInViewPager()) {
-                notifyActivityHidden();
-            } else if (!isInViewPager()) {
-                notifyActivityHidden();
-            }
-        }
+        // again after resume, so the shown state is kept as well.
+        if (isActivityPausing() && getActivityStackSize() > 0) {
+            return;
+        }
+        reportedShown = false;
+        notifyActivityHidden();
     }
 }
